A curio is tagged with its slot only when a stack in the gravestone's additional items equals the death snapshot on all three checks in PendingCurioData.matches, including the integer it compares second. If that integer differs between death and the gravestone record, the curio gets no slot data, even when no other recorded entry could claim it. Such a stack should still get a slot that was left unclaimed. This must not take a slot from another dropped stack that matches that slot on all three checks.

Today tagDroppedCurios walks the death record's additional items once. For every non-empty stack it asks takeMatch for the first pending entry whose matches returns true, and removes that entry. matches has three gates. The first accessor must return the same instance on both stacks. The int from func_190916_E must be equal. The values from func_77978_p must be equal under Objects.equals. Only an entry that passes all three can be claimed. A stack that agrees on the first and third checks but not on the int is left untouched, and its recorded entry simply goes unused.

That is a gap in the file's own job. The snapshot is taken at HIGHEST priority in onLivingDeath, before other listeners run. The stacks in the gravestone record arrive later, after whatever the rest of the death pipeline does to them. If that int drifts in between, the strict gate throws away a match that is otherwise unambiguous. A pending entry with the same item and the same tag is very likely the slot the stack came from, and nothing else is going to use that entry.

The obvious shortcut is to drop the int check from matches. That would break the pairing the class comment and the takeMatch example promise. Take two pending entries for one item and tag: slot 0 recorded with int 1 and slot 1 recorded with int 3. The dropped stacks come in the order int 2, then int 1. A single pass that ignores the int is first-fit, so the int-2 stack takes slot 0 and the int-1 stack is left with slot 1. Today the int-1 stack correctly gets slot 0 and the int-2 stack gets nothing. So the looser comparison must never be allowed to beat an exact one.

I will do the matching in two passes. The first pass is today's loop with the strict comparison. Any non-empty stack that finds no exact entry is kept in a local unmatched list instead of being dropped. The second pass runs only over those stacks, against the entries still pending, with a comparison that keeps the first and third checks and skips the int. In the example, pass one pairs the int-1 stack with slot 0 and sets the int-2 stack aside. Pass two then gives it slot 1, the only entry left. Under the present lines that stack stays untagged. A simpler case: one entry recorded with int 1 in slot 0 of some type, and one dropped stack with the same item and tag but int 2. Today nothing is tagged. With the new lines, pass two tags the stack with that slot type, index 0, the cosmetic flag of the entry, and true as before.

For the comparisons, matches keeps its name and its strict meaning. It becomes the looser check plus the int comparison, and its doc comment stays true as written. The looser check gets its own private method with a short doc saying it applies the first and third gates of matches and skips the int. takeMatch gets a boolean that picks between the two. It is private, so no other file depends on its signature. Its doc gains a sentence about the flag, and its example of identical rings on slots 0 and 1 still holds on the strict pass. The setCurioSlotData call now appears in both passes, so I move it into a small private helper. That way the arguments, including the literal true, cannot drift apart between the two passes.

Edge cases. Empty stacks are still skipped in pass one and never reach the unmatched list. If pending becomes empty, the second loop stops early. That only saves iterations, since takeMatch would return null anyway. One stack can still claim at most one entry, because pass two only sees stacks that pass one did not tag. Each entry is still removed when claimed, so the class-level promise that each recorded slot is claimed by at most one dropped stack holds. Stacks with no matching entry on either pass are left exactly as before. The order of entries is unchanged, because collectCurios is untouched: regular slots of a type come before cosmetic ones. So the looser pass also claims regular before cosmetic when both share item and tag.

What does not change: the snapshot lifecycle in onLivingDeath, onPlayerDeath and onPlayerLogout, the keepInventory handling, and the registration on the event bus, which stays a plain no-argument construction. Only the additional items are scanned, as before. A record with only exact matches produces exactly the same tags as today, because pass one is the old loop and pass two then has nothing left to pair.

The class header comment describes tagging "matching items". I will add a sentence there saying that a stack differing only in the compared int can still take a slot that no exact match claimed, so a reader of the header learns about the fallback.

A test should pin down four things. First, the two-entry example: exact takes precedence, so the int-1 stack gets index 0 and the int-2 stack gets index 1. Second, the single-entry case now being tagged. Third, a stack differing in the third check is still not tagged by either pass. Fourth, three identical exact stacks against two entries still leave the third stack untagged: it enters the unmatched list, but no entry remains for pass two.

I am not adding a configuration switch. The file reads no config today. The fallback can only hand out entries that would otherwise be discarded when onPlayerDeath returns, since pending is the list removed from the map there. So it never takes a slot away from an exact pairing.

@@ -4,6 +4,8 @@
  * onPlayerDeath removes it and passes it to tagDroppedCurios, and logout discards it. The two
  * death listeners must fire in that order for the same player; if the gravestone event finds no
  * stored snapshot, nothing is tagged. Each recorded slot is claimed by at most one dropped stack.
+ * A stack that differs from a recorded curio only in the int compared second can still take a slot
+ * that no exact match claimed.
  */
 package org.evteza.gcacb.event;
 
@@ -129,38 +131,61 @@
     
     /**
      * Only the death record's additional items are scanned; stacks with no matching entry are left
-     * as they are.
+     * as they are. Exact matches are claimed first across all stacks; only then may a remaining
+     * stack claim a remaining entry that differs from it just in the int compared second, so such
+     * a stack never takes a slot that an exact copy would have had.
      */
     private void tagDroppedCurios(Death death, List<PendingCurioData> pending) {
-        // Tag each dropped item that matches a curio recorded at death with its slot data
+        List<ItemStack> unmatched = new ArrayList<>();
+        
+        // First pass: tag each dropped item that exactly matches a curio recorded at death
         for (ItemStack stack : death.getAdditionalItems()) {
             if (stack.func_190926_b()) {
                 continue;
             }
             
-            PendingCurioData match = takeMatch(pending, stack);
+            PendingCurioData match = takeMatch(pending, stack, true);
             if (match != null) {
-                CuriosSlotDataComponent.setCurioSlotData(
-                    stack,
-                    match.slotType,
-                    match.slotIndex,
-                    true,
-                    match.cosmetic
-                );
-            }
-        }
+                tagStack(stack, match);
+            } else {
+                unmatched.add(stack);
+            }
+        }
+        
+        // Second pass: let leftover stacks claim leftover entries without comparing the int
+        for (ItemStack stack : unmatched) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            
+            PendingCurioData match = takeMatch(pending, stack, false);
+            if (match != null) {
+                tagStack(stack, match);
+            }
+        }
+    }
+    
+    private void tagStack(ItemStack stack, PendingCurioData match) {
+        CuriosSlotDataComponent.setCurioSlotData(
+            stack,
+            match.slotType,
+            match.slotIndex,
+            true,
+            match.cosmetic
+        );
     }
     
     /**
      * First fit in recorded order, removing the hit so it cannot be reused. Example: two identical
      * rings recorded at slots 0 and 1 give the first dropped ring index 0 and the second index 1;
-     * a third gets null.
-     */
-    private PendingCurioData takeMatch(List<PendingCurioData> pending, ItemStack stack) {
+     * a third gets null. With strict false the int comparison of matches is skipped.
+     */
+    private PendingCurioData takeMatch(List<PendingCurioData> pending, ItemStack stack, boolean strict) {
         Iterator<PendingCurioData> iterator = pending.iterator();
         while (iterator.hasNext()) {
             PendingCurioData data = iterator.next();
-            if (data.matches(stack)) {
+            boolean hit = strict ? data.matches(stack) : data.matchesIgnoringInt(stack);
+            if (hit) {
                 iterator.remove();
                 return data;
             }
@@ -187,12 +212,19 @@
          * equal values from the third under Objects.equals, where two nulls count as equal.
          */
         private boolean matches(ItemStack other) {
+            if (!matchesIgnoringInt(other)) {
+                return false;
+            }
+            return this.stack.func_190916_E() == other.func_190916_E();
+        }
+        
+        /**
+         * Applies the first and third checks of matches and skips the int comparison.
+         */
+        private boolean matchesIgnoringInt(ItemStack other) {
             if (this.stack.func_77973_b() != other.func_77973_b()) {
                 return false;
             }
-            if (this.stack.func_190916_E() != other.func_190916_E()) {
-                return false;
-            }
             return Objects.equals(this.stack.func_77978_p(), other.func_77978_p());
         }
     }
